When a search, sort, filter or refresh starts while an earlier catalogue request is still running, both answers end up in the list. Users then see items from the old query mixed with the new ones, or the same vouchers twice, and the next page can be skipped. The list should only reflect the most recent request. An overtaken answer, successful or failed, must not change the items, paging, loading state or empty state. The same goes for a further page that arrives after paging has gone back to the start. The filter dialog's upper limit should keep coming from the first successful answer.

The list is filled by callbacks that run some time after the request is sent, and nothing in those callbacks knows which request they belong to. Both callApi and callApi2 build a VoucherPromoAndDealsRequest from the current page and query, hand it to the presenter, and on success call showProgress(false), then setActionPagination, then append campaigns. The page number that went out is never remembered. The callback works with whatever value page has when the answer arrives.

That is harmless for scrolling, because isLoading keeps the scroll loader from sending a second request while one is running. It is not harmless for a reset. Search, order and filter actions call resetListItem, which restarts at page 1 through callApi regardless of what is in flight. The callers that hold these tabs also call resetListItem(false) from outside, so a reset during the first load is an ordinary situation and does not need an unusually quick user.

Take the simplest case. The first load for page 1 is running and a reset sends page 1 again. The first answer arrives while page is 1, so mItems is cleared, its campaigns are appended and page moves to 2. The second answer arrives with page at 2, so nothing is cleared and its campaigns go in below the first ones. If both queries are the same and each returns 30 active campaigns out of five pages, the list holds 60 entries, every one twice, and page is now 3, so page 2 is never asked for.

With a search the effect is worse, because the two answers come from different queries. The user searches for "kopi" during the first load and gets the unfiltered campaigns with the matches underneath. If the answers come back in the opposite order, the matches are on top and the unfiltered ones follow. Paging then continues from 3 for the new query in both cases.

The loading flag suffers too. The overtaken callback calls showProgress(false), which sets isLoading to false while the newer request is still out. The scroll loader may then send a third request on top of the one still running. A late failure is just as misleading: it sets isLastPage for a query the user has already left, and with code "162" it switches to the empty state although the new query may well have results.

I want each request to carry a number. A counter on the fragment goes up just before every send, the callback keeps its own copy, and only the callback whose number equals the counter may act. In the example the first load gets 1 and the reset gets 2. Answer 1 is ignored, whether it comes first or last. Answer 2 finds page at 1, clears mItems, appends its 30 campaigns and moves page to 2, so the next scroll fetches page 2 as it should.

The tempting alternative is to refuse a reset while isLoading is true. That would lose the user's search, or require a queue that replays it later. Clearing mItems inside the reset does not help either, since both answers would still be appended afterwards, and it would blank the screen while waiting. Cancelling the call would be cleaner on the network side, but I would have to check whether the presenter offers it, and a callback already queued could still slip through.

There is a second, narrower case that the number alone does not catch. Callers also use resetPage, which probably puts page back to 1 without always sending something new. If page 3 is in flight at that moment, it is still the newest request, yet its answer meets page at 1, clears mItems and shows the third page as though it were the first. So I also compare the page that was sent with the current page. With 3 against 1 the answer is not used, but the loading flag is released, so the next scroll to the bottom can fetch page 1. A failure in that position no longer sets isLastPage.

I deliberately do not raise the counter in any of the reset methods that send nothing. Some callers use resetListItemBaseCategory as well as resetListItem(false), and if it runs after the request has gone out, raising the counter there would throw away the only answer on its way and leave the tab empty. With the page comparison, a page 1 answer that meets page at 1 is still accepted, exactly as now.

Both checks belong in one small helper used by success and failure in callApi and callApi2. It returns false straight away for an overtaken request and leaves the progress state alone, because that state belongs to the newer request. For the newest request it calls showProgress(false) and then reports whether the pages match. A null response still ends the progress state when it answers the newest request, because the helper is evaluated before the null check. In callApi2 the parameter page hides the field, so the parameter is precisely the value that was sent and can be passed on directly.

One thing must not be dropped with an overtaken success: maxHargaFilter. It is taken once, from the first successful response, as the upper limit for the filter dialog. If I returned before reading it, the limit would come from whichever search overtook the first load, which might be a smaller value. I therefore read it ahead of the helper, with its own null condition, so the first non-null response supplies it just as today.

A test should capture the callbacks from a fake presenter and answer them by hand. It should cover two page 1 requests answered in both orders, expecting only the second result in mItems and page at 2, and an overtaken failure with "162", expecting isLastPage to stay false and isLoading to stay true. It should also cover a page 3 answer after page returns to 1, expecting unchanged items and isLoading false. I assume the callbacks arrive on the main thread, which still has to be checked. If so, a plain int is enough for the counter.

@@ -3,10 +3,11 @@
  * backed by ProductPresenter. Lifecycle callbacks bind the views, then configureList attaches
  * DealsAdapter to the shared mItems list and a bottom-of-scroll listener that loads further pages.
  * Search, order and filter actions store query fields and call resetListItem, which restarts at
- * page 1 through callApi. Each response passes through setActionPagination, which clears mItems on
- * page 1 and advances page, before active campaigns are appended and the adapter is notified. The
- * isLoading and isLastPage flags gate the scroll loader, so a new page is requested only after the
- * previous request has finished.
+ * page 1 through callApi. A reset may overtake a request that is still running, so every request
+ * carries a number and only the answer to the newest one is used. An answer that is used passes
+ * through setActionPagination, which clears mItems on page 1 and advances page, before active
+ * campaigns are appended and the adapter is notified. The isLoading and isLastPage flags gate the
+ * scroll loader, so a new page is requested only after the previous request has finished.
  */
 package com.dorvomex.ottosdk.ui.fragment.ottopoint;
 
@@ -85,10 +86,16 @@
     DealsAdapter adapter;
 
     /**
-     * Next page number to request; setActionPagination advances it after each response that is not
-     * the last page.
+     * Next page number to request; setActionPagination advances it after each response that is used
+     * and is not the last page.
      */
     int page = 1;
+    /**
+     * Number of the newest request sent; a callback that carries an older number was overtaken by
+     * a reset and must not touch the list. Resets that send no request leave it alone, so that an
+     * answer still on its way is not lost.
+     */
+    private int lastRequestId = 0;
     String sort = "";
     String campaignName = "";
     String campaignType = "";
@@ -431,9 +438,23 @@
         return "";
     }
 
+    /**
+     * Called by every callback before it touches the list; returns whether its answer may be used.
+     * An overtaken request leaves the progress state alone, because that belongs to the newer one.
+     * The newest request ends the progress state, but its answer is still refused if page was set
+     * back in the meantime, since its items would no longer fit the list.
+     */
+    private boolean finishRequest(int requestId, int requestedPage) {
+        if(requestId != lastRequestId) {
+            return false;
+        }
+        showProgress(false);
+        return requestedPage == page;
+    }
+
     private void showProgress(boolean show) {
         // isLoading follows show; hiding progress also stops the pull-to-refresh spinner, which is
-        // why every callback path calls showProgress(false).
+        // why finishRequest calls showProgress(false) for the newest request.
         isLoading = show;
         if(!show) {
             if(viewRefresh != null) {
@@ -541,16 +562,17 @@
         selectionFilter();
 
         ProductPresenter presenter = new ProductPresenter();
+        int requestId = ++lastRequestId;
         presenter.getListVoucherPromoAndDeals(new VoucherPromoAndDealsRequest(page, 30,campaignName,campaignType, getcategory(), price, expire, isPromo, minCost, maxCost, period), new OttoPointCallback<VoucherPromoAndDealsResponse>() {
             @Override
             public void onSuccess(VoucherPromoAndDealsResponse response) {
-                showProgress(false);
-                if (response == null) {
+                // The filter's upper limit is taken only once, from the first successful response,
+                // even if that response is not used for the list.
+                if(response != null && maxHargaFilter == 0) {
+                    maxHargaFilter = response.getMaximumCostInPoint();
+                }
+                if(!finishRequest(requestId, page) || response == null) {
                     return;
-                }
-                // The filter's upper limit is taken only once, from the first successful response.
-                if(maxHargaFilter == 0) {
-                    maxHargaFilter = response.getMaximumCostInPoint();
                 }
                 setActionPagination(response.getTotalPage());
                 for (VoucherPromoAndDealsResponse.Campaign campaign : response.getCampaigns()) {
@@ -581,7 +603,9 @@
 
             @Override
             public void onError(com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.Error error) {
-                showProgress(false);
+                if(!finishRequest(requestId, page)) {
+                    return;
+                }
                 isLastPage = true;
 
                 if(error.getCode().equalsIgnoreCase("135")){
@@ -612,15 +636,19 @@
         selectionFilter();
 
         ProductPresenter presenter = new ProductPresenter();
+        // Remembered for the callbacks, because page may have changed by the time they run.
+        int requestId = ++lastRequestId;
+        int requestedPage = page;
         presenter.getListVoucherPromoAndDeals(new VoucherPromoAndDealsRequest(page, 30,campaignName,campaignType, getcategory(), price, expire, isPromo, minHarga, maxHarga, period), new OttoPointCallback<VoucherPromoAndDealsResponse>() {
             @Override
             public void onSuccess(VoucherPromoAndDealsResponse response) {
-                showProgress(false);
-                if (response == null) {
+                // The filter's upper limit is taken only once, from the first successful response,
+                // even if that response is not used for the list.
+                if(response != null && maxHargaFilter == 0) {
+                    maxHargaFilter = response.getMaximumCostInPoint();
+                }
+                if(!finishRequest(requestId, requestedPage) || response == null) {
                     return;
-                }
-                if(maxHargaFilter == 0) {
-                    maxHargaFilter = response.getMaximumCostInPoint();
                 }
                 // Must run before the loop: on page 1 it clears mItems, so results replace the old
                 // list rather than adding to it.
@@ -655,8 +683,10 @@
 
             @Override
             public void onError(com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.Error error) {
-                showProgress(false);
-                // Any error stops further load-more until a reset clears isLastPage; codes "135"
+                if(!finishRequest(requestId, requestedPage)) {
+                    return;
+                }
+                // An error that still counts stops load-more until a reset clears isLastPage; codes "135"
                 // and "162" choose whether the list or the empty state is shown.
                 isLastPage = true;
 
